Nothing in the project-info tests shows that a refresh actually asks the info endpoint again. The recorded query keeps its value from startup, so a refresh that never reaches the server looks the same as one that does. Add a case that proves each refresh, including one following a failed answer, makes a fresh request carrying the stored auth token.

The local server's handler records the query string of the latest request into the volatile `query` field and then answers with `body` and `code`. Nothing else is recorded. Once startup has fetched the info, `query` holds "auth=tok3n" and keeps holding it. A later check of `query` therefore cannot tell a new request from the old one. The existing failed-refresh test only compares what is shown on screen. If the app answered a refresh from a cache, or skipped the request after a 500, that test would pass for the first two steps. It would only notice at the final step, and only indirectly.

I want the server to count requests. I'll add a volatile `hits` field beside the others and increment it in the handler right after `query` is stored. That placement matters because of the null-body case the comment warns about: the count must happen before `body.getBytes()` can throw, so even a broken request is counted. The handler only runs on the server's dispatcher thread, so a plain volatile int is enough. The test thread only reads it. An AtomicInteger would need a new import and buys nothing here. The field comment about volatility still holds, and I'll extend it to say the server writes these two values while the test thread reads them.

The new test starts with body `apps(12)` and confirms startup made at least one request. It then clears `query` to null and switches `code` to 500 before refreshing. This way a second request has to write the token again for the assertion to hold. Afterwards it checks that `hits` grew and that `query` is "auth=tok3n" again. It then sets `code` back to 200, clears `query` once more, refreshes, and checks the same two things.

Take the old setup, where nothing is counted and `query` is never cleared. If a refresh sent nothing, `query` would still read "auth=tok3n" from startup and any assertion on it would pass. With the new lines, the same silent refresh leaves `hits` at its startup value and `query` at null. Both assertions then fail, and that is exactly the gap being closed.

I compare with "greater than" rather than "exactly one more". The refresh helper probably clicks every view whose description matches the refresh string, and startup may issue more than one request. An exact count would rest on details this file does not control. I also leave the auth token unchanged across refreshes. Whether the app rereads preferences on each refresh is something I would still have to check, so a token-change case would pin behaviour I cannot vouch for. No existing check is loosened; `serve` and the other tests behave as before, apart from the counter ticking.

@@ -40,6 +40,11 @@
     private volatile String body;
     private volatile int code = 200;
     private volatile String query;
+    /**
+     * Requests answered so far; only the server thread writes query and hits, the test thread reads
+     * them.
+     */
+    private volatile int hits;
 
     @Before
     public void serve() throws Exception {
@@ -47,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/info.php", ex -> {
             query = ex.getRequestURI().getQuery();
+            // Counted before the body is read, so a request that throws below is still counted.
+            hits++;
             // body must be set before the app's first request; a null body throws here, on the
             // server thread.
             byte[] b = body.getBytes();
@@ -150,6 +157,27 @@
         assertTrue(shown(main).contains(mine(main, 13)));
     }
 
+    @Test
+    public void everyRefreshAsksTheServerAgainWithTheToken() throws Exception {
+        body = apps(12);
+        MainActivity main = startMain();
+        int first = hits;
+        assertTrue(first > 0);
+        // query is cleared each time, so only a new request can set it again.
+        query = null;
+        code = 500;
+        refresh(main);
+        assertTrue(hits > first);
+        assertEquals("auth=tok3n", query);
+        // A failed answer does not stop the next refresh from asking again.
+        int failed = hits;
+        query = null;
+        code = 200;
+        refresh(main);
+        assertTrue(hits > failed);
+        assertEquals("auth=tok3n", query);
+    }
+
     private static void refresh(Activity a) throws Exception {
         for (ImageView v : all(a.getWindow().getDecorView(), ImageView.class)) {
             // String.valueOf turns a missing description into the text null, so views without one
